Photos in the upload grid are stuck in the order they were picked. If a user wants a different photo first, the only way is to delete photos and pick them again. Let a screen opt in to rearranging by long-pressing a photo and dragging it. The add slot must stay put, and can be neither dragged nor displaced. After a drop that really changes the order, the screen should be told once and given the photos in their new order. Preview, add and delete taps must act on the row's current position. Screens that do not opt in keep a fixed order.

The adapter keeps its photos in one list, and getData returns that list as it stands. Nothing in the row handling lets the user change the order: a tap on a photo opens the preview, a tap on the add slot goes to onAddClick, and the delete icon goes to onPhotoClick. Order probably matters to whoever reads the photos later, since the first picture in a set tends to be treated as the main one. So the missing piece is a gesture that moves an entry and keeps the list and the rows in step.

The main obstacle is in the click handlers. They use the position parameter of onBindViewHolder, and the comment above them admits that this value is fixed at bind time and stays right only while rows are rebound after removals. The SuppressLint on that parameter silences the very warning that describes this. A moved row is not bound again, so its handlers would go on using the old index.

Take [a, b, ""] and suppose a has been dragged behind b, giving [b, a, ""]. The row showing a was bound at 0. With the present handler its delete icon calls onPhotoClick(0, data), and index 0 now holds b, so the wrong photo would go. The preview has the same flaw, because data.get(0) is b. If the handler asks the holder for its position at the moment of the tap, it gets 1, and both the delete report and the preview refer to a.

So the handlers have to read holder.getAdapterPosition() when tapped. That call can return RecyclerView.NO_POSITION, for instance when the row has just been removed or a full refresh has not been laid out yet. A tap in that moment has no reliable target, so I ignore it instead of guessing. This applies to every screen, opted in or not, and it is the one small difference that a screen with dragging turned off could meet.

An alternative is to keep the captured positions and rebind the affected range after each move, as removeAt does after a removal. I reject that because a change notification can make RecyclerView swap in another holder for the row under the finger, which risks ending the drag halfway. It would also start the image loads again on every step. Reading the live position costs nothing and makes the handlers independent of rebinding altogether.

removeAt still calls notifyItemRangeChanged, and I leave that call alone, since how rows refresh after a removal is not the question here. Its comment does have to change, because it says the rebind exists so that handlers capture the shifted positions. That reason disappears. The SuppressLint on the bind parameter can go too, as no handler captures it any more.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class already extends. It starts a drag on a long press by default, scrolls near the edges and animates the drop. Writing touch handling by hand would repeat all of that. Swiping is not wanted, so the callback offers no swipe directions and its onSwiped body stays empty.

The add slot is an ordinary entry in the list, an empty string, so it needs protection on both sides. A long press on it gets no movement flags, which means no drag starts, and canDropOver refuses it as a target. movePhoto repeats the check on both indexes, which also covers a position of -1. For example, with [a, b, c, ""], moving 0 to 2 takes a out and inserts it at 2, giving [b, c, a, ""]. The empty entry stays at index 3. Asking for a move from 0 to 3 returns false and the list is untouched.

Because a move only shifts the entries between its two indexes, an add slot at the end never changes its index. That matters for a screen that remembers the position it got from onAddClick and fills it in once a picture has been chosen. That position is as good after a reorder as before it.

Dragging has to be off by default. The feedback screen creates this adapter, attaches its RecyclerView and handles deletion itself; it has not been prepared for an order that changes under it, and other screens probably have not either. The helper is therefore attached only when reordering is enabled and a RecyclerView is known. attachRecyclerView and setReorderEnabled may come in either order, so both go through the same small method. Switching reordering off passes null to attachToRecyclerView, which detaches the helper.

The screen also needs to hear about the new order. The feedback screen passes its own selectedImages to setData, so a list kept on the screen side would go stale after a drag, and passing it in again would bring back the old order. Adding a method to OnPhotoListener would oblige every implementer to supply it, so a separate OnOrderChangedListener is the compatible choice. It receives a fresh list holding only the photos, without the add slot, so the screen can keep it without sharing the adapter's live list.

A drag passes over several neighbours and produces several moves, and a report for each would be noise. I remember the photos when the drag begins and compare when it ends. Dragging a over b and back again in [a, b] ends with the same list, so nothing is reported. If the drag ends at [b, a], the listener is called once with [b, a]. The report is posted to the RecyclerView because a drag can also end while a layout is running, when the dragged row is taken off the screen, and a listener that refreshed the adapter right then would get an exception.

Collecting the photos is what countNonEmpty already does before returning the size, so I pull that loop into a helper used by the count, the snapshot and the report. The count stays the same: [a, b, ""] still gives 2. The result used to be a CopyOnWriteArrayList, which gains nothing for a list filled and read inside one call, so a plain ArrayList takes its place and that import goes. The lifted row is also drawn slightly transparent, so the user can see that the long press has taken hold, and clearView restores it.

A test should pin down that the entry moves as in the four-item example, that the add slot is refused both as a dragged row and as a target, and that a delete tap after a move reports the new index. It should also check that there is one report for a changed order and none for a drag that returns to its start, and that no helper is attached without the opt-in. How a long press released without movement feels next to the preview tap still has to be checked on a device.

@@ -3,7 +3,9 @@
  * slot at the end. setData and addPlaceholder append that slot while the count is below maxCount.
  * A bound row shows either the add icon or the loaded photo with a delete icon. Tapping a photo
  * opens a preview dialog, while tapping the add slot or a delete icon reports the position to the
- * OnPhotoListener, which then updates the list through setUrlAt or removeAt.
+ * OnPhotoListener, which then updates the list through setUrlAt or removeAt. With setReorderEnabled
+ * a long press on a photo drags it to another place among the photos, and the new order goes to the
+ * OnOrderChangedListener after the drop.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,12 @@
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ui.dialog.PhotoPreviewDialog;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.DebouncedClickListener;
 
@@ -40,6 +43,10 @@
     public int maxCount = 3;
     private OnPhotoListener listener = null;
     private RecyclerView recyclerView;
+    private static final float DRAG_ALPHA = 0.7f;
+    private OnOrderChangedListener orderListener = null;
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * Starts with a single empty entry so an empty gallery still shows one add slot.
@@ -95,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAdapter.PhotoViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         if (data.size() > 0) {
@@ -117,25 +124,29 @@
                 holder.deleteIv.setVisibility(View.VISIBLE);
             }
         }
-        // The position is captured at bind time, so it stays correct only while rows are rebound
-        // after removals, which removeAt arranges.
+        // The handlers ask for the position when tapped, because a row moved by a drag is not
+        // bound again. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The delete icon's visibility, set above, doubles as the test for photo versus
                 // add slot.
                 if (holder.deleteIv.getVisibility() == View.VISIBLE) {
-                    PhotoPreviewDialog.createWithPhoto(holder.itemView.getContext(), data.get(position)).show();
+                    PhotoPreviewDialog.createWithPhoto(holder.itemView.getContext(), data.get(current)).show();
                 } else {
                     if (listener != null)
-                        listener.onAddClick(position);
+                        listener.onAddClick(current);
                 }
             }
         });
         holder.deleteIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) listener.onPhotoClick(position, data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onPhotoClick(current, data);
             }
         });
     }
@@ -144,8 +155,8 @@
         if (data.size() == 0) data.set(0, "");
         else data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from position to the end so their click handlers capture the shifted
-        // positions. For example, removing 0 from [a, b, ""] leaves [b, ""] and rebinds both rows.
+        // Rebinds every row from position to the end; the click handlers do not rely on this.
+        // For example, removing 0 from [a, b, ""] leaves [b, ""] and rebinds both rows.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
@@ -168,6 +179,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. Takes effect once attachRecyclerView has been called, in either order.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        updateReorderHelper();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChanged) {
+        this.orderListener = onOrderChanged;
+    }
+
+    private void updateReorderHelper() {
+        // Attaching to null detaches the helper.
+        reorderHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -183,8 +211,16 @@
         void onPhotoClick(int position, List<String> data);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Receives a new list of the photos in their new order, without the add slot.
+         */
+        void onOrderChanged(List<String> photos);
+    }
+
     public void attachRecyclerView(RecyclerView rv) {
         this.recyclerView = rv;
+        updateReorderHelper();
     }
 
     /**
@@ -192,10 +228,89 @@
      * [a, b, ""] gives 2.
      */
     public int countNonEmpty() {
-        List<String> result = new CopyOnWriteArrayList<>();
+        return photos().size();
+    }
+
+    private List<String> photos() {
+        List<String> result = new ArrayList<>();
         for (String photo : data)
             if (!TextUtils.isEmpty(photo))
                 result.add(photo);
-        return result.size();
+        return result;
+    }
+
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position));
+    }
+
+    /**
+     * For example, moving 0 to 2 in [a, b, c, ""] gives [b, c, a, ""].
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) return false;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportOrder(List<String> before) {
+        List<String> photos = photos();
+        if (orderListener != null && !photos.equals(before))
+            orderListener.onOrderChanged(photos);
+    }
+
+    /**
+     * Drags photos after a long press. The add slot can be neither dragged nor displaced.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private List<String> orderBeforeDrag = null;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhotoAt(holder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView rv,
+                                   @NonNull RecyclerView.ViewHolder dragged,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, because getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = photos();
+                if (holder != null) holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (orderBeforeDrag != null) {
+                List<String> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // Posted because a drag can also end during a layout, when the listener must not
+                // refresh the adapter.
+                recyclerView.post(() -> reportOrder(before));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 }
